When a cold start cannot get a strategy response, the saved task list is used no matter how long ago it was saved. A device that has not had a successful cold start for weeks can still run tasks from a campaign that ended long ago.

Let the host app set a maximum age for the saved strategy. Once a limit is set, a saved strategy that is too old, or whose age cannot be determined, must be treated as absent wherever the saved copy is read. Without a limit, everything must behave as it does today.

The saved strategy is a single string under `KEY_TASK_STRATEGY_CACHE`. `saveStrategyCache` serializes the whole `ExecuteStrategyData` and writes it there, and nothing in that function records when the write happens. `loadStrategyCache` reads the string back and parses it. A strategy saved five minutes ago and one saved two months ago are therefore identical to the reader, and the failed cold start described in the file header uses either of them.

The need comes from that missing information. I cannot judge the age when reading unless something is stored when writing, so the change has two halves: remember the save time, and compare it with a limit. I don't want to put the time inside the serialized object, because `ExecuteStrategyData` is also the type of the response and its stored JSON already exists on devices. A second key, `KEY_TASK_STRATEGY_CACHE_TIME`, holding epoch milliseconds as a string, leaves the present entry exactly as it is.

The limit itself is a product decision, and I see no number in this code that would justify a built-in one. I therefore make it a settable property, `strategyCacheMaxAgeMillis`, with a default of 0 that means no limit. The property is marked `@Volatile` like `cachedTasks`, since the host probably sets it on one thread while the request coroutine reads it on another. The program already calls `requestTaskStrategy` and `runTaskActions` on this object, and a property with a default leaves both signatures alone, whereas a new request parameter would tie a storage policy to each individual request.

The check belongs in `loadStrategyCache` and not only in `getReadyCachedTasks`. There are two readers: `getReadyCachedTasks`, and the first merge in `mergeTaskCache`, which seeds its base from the file when `cachedTasks` is still null. If I filtered only the first one, old tasks would still enter the effective cache through the second. Returning null from the loader needs no new handling, because both readers already use `loadStrategyCache()?.taskList` and the loader already returns null when parsing fails.

As an example, take a strategy saved at 1700000000000 and a cold start that fails three days later, at 1700259200000. Today `loadStrategyCache` parses the string and returns its tasks. With the limit set to one day, 86400000, the age is 259200000, which exceeds the limit, so the loader returns null. `getReadyCachedTasks` then passes null to `updateEffectiveTasks` and has no tasks to offer. With the limit left at 0, the expiry helper returns false before it even reads the time, and the same tasks come back as they do today. At 1700086400000 the age equals the limit exactly, and the strategy is still accepted, because only an age greater than the limit is rejected.

Two cases leave the age unknown. Strategies saved before this feature exists have no stored time, and a device clock that has been set back gives a negative age. Once a host asks for a limit, I treat both as expired, because running a task of unknown age is exactly what the limit is meant to prevent. The cost is that a host which upgrades and sets a limit straight away has no saved tasks to fall back on until the next save. To keep that cost small, the time is written on every save, even when no limit is set, so a limit introduced later can judge strategies that were saved earlier.

The order of the two writes matters a little. I write the strategy first and its time second. If the process stops between them, a new strategy is paired with an old time or with none, and the worst result is that it is rejected too early. The opposite order could pair an old strategy with a new time and make it look fresh.

I leave an expired entry in storage instead of deleting it. The next save overwrites it anyway, and a host that raises the limit can then use it again. The limit also applies only to the stored copy: tasks already held in `cachedTasks` are not checked against it, since they were accepted when they were loaded or delivered.

Reading the time happens inside the existing `runCatching` block, so a storage exception still ends in null. On a fresh install with a limit set, the loader returns null instead of parsing `{}`. That should make no difference to the two readers, because an empty object carries no tasks. The log message says that the time is unknown or outside the limit, which covers this case too. Three comments need a new condition: the file header, the note on resetting `cachedTasks`, and the note on seeding the first merge.

Tests should pin down the default of 0 with no stored time, an age equal to the limit, an age one millisecond above it, a missing or non-numeric time, and a time in the future. One more test should set a limit, store an expired strategy and trigger a first merge, then check that only the new tasks end up in the effective cache. These tests need control over the stored time, which they can get by writing the second key directly.

@@ -1,7 +1,8 @@
 /*
  * Requests a task list for a launch scene and runs each task's actions. requestTaskStrategy works
  * on an IO coroutine: it builds the request JSON and gets ExecuteStrategyData from the debug cache
- * or the network. On a failed cold start it falls back to file-cached tasks. Cold-start responses
+ * or the network. On a failed cold start it falls back to file-cached tasks, unless the saved
+ * strategy is older than the optional limit strategyCacheMaxAgeMillis. Cold-start responses
  * replace the effective task cache and are saved. handleTasks then merges the tasks into
  * cachedTasks under lock, records diagnostics, runs actions by priority and updates event
  * registrations. The event consumer wait statuses are added before the request and removed only
@@ -53,6 +54,20 @@
      * Storage key under which FileUtils holds the whole serialized ExecuteStrategyData.
      */
     private const val KEY_TASK_STRATEGY_CACHE = "KEY_TASK_STRATEGY_CACHE"
+    /**
+     * Storage key for the time of the last saveStrategyCache call, as epoch milliseconds in
+     * decimal text. It is kept apart so the serialized strategy keeps its format.
+     */
+    private const val KEY_TASK_STRATEGY_CACHE_TIME = "KEY_TASK_STRATEGY_CACHE_TIME"
+
+    /**
+     * Maximum age in milliseconds at which the saved strategy may still be used. Zero or a
+     * negative value, the default, means no limit. With a limit set, a saved strategy whose age is
+     * unknown is not used either. Set it before the first request so that every read of the saved
+     * strategy respects it; tasks already in cachedTasks are not affected.
+     */
+    @Volatile
+    var strategyCacheMaxAgeMillis: Long = 0L
 
     /**
      * Null until the first updateEffectiveTasks or the first non-empty mergeTaskCache call; both
@@ -122,6 +137,9 @@
         // cache.
         val strategyData = GsonUtils.gson.toJson(strategyInfo)
         FileUtils.putString(KEY_TASK_STRATEGY_CACHE, strategyData)
+        // Written after the strategy, so an interrupted save can make a new strategy look old but
+        // never an old one look new. Recorded even without a limit, so one can be set later.
+        FileUtils.putString(KEY_TASK_STRATEGY_CACHE_TIME, System.currentTimeMillis().toString())
     }
 
     /**
@@ -136,8 +154,29 @@
         }
     }
 
+    /**
+     * Tells whether strategyCacheMaxAgeMillis forbids using the saved strategy.
+     */
+    private fun isStrategyCacheExpired(): Boolean {
+        val maxAge = strategyCacheMaxAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+
+        // Strategies saved before the time was recorded have no known age.
+        val savedAt = FileUtils.getString(KEY_TASK_STRATEGY_CACHE_TIME)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0L || age > maxAge
+    }
+
     private fun loadStrategyCache(): ExecuteStrategyData? {
         return runCatching {
+            // An expired strategy is left in storage; the next save overwrites it.
+            if (isStrategyCacheExpired()) {
+                UGStrategyManager.logInfo("cached strategy ignored: save time is unknown or outside the max age")
+                return@runCatching null
+            }
             // A missing or blank stored string is parsed as an empty object, which gives default
             // field values instead of null.
             val cacheData = FileUtils.getString(KEY_TASK_STRATEGY_CACHE).takeUnless { it.isNullOrBlank() } ?: "{}"
@@ -151,7 +190,7 @@
      */
     fun getReadyCachedTasks(): List<Task> {
         // Reading the file cache also resets cachedTasks to its full list, including tasks
-        // filtered out below.
+        // filtered out below. An expired file cache resets cachedTasks to an empty list.
         val tasks: List<Task>? = loadStrategyCache()?.taskList
         updateEffectiveTasks(tasks)
 
@@ -170,7 +209,7 @@
 
         synchronized(lock) {
             // On the first merge, the base is seeded from the file cache, so persisted tasks are
-            // kept alongside new ones.
+            // kept alongside new ones. An expired file cache contributes no tasks.
             val baseTasks = cachedTasks ?: mergeTasks(emptyList(), loadStrategyCache()?.taskList.orEmpty().filterNotNull())
             cachedTasks = mergeTasks(baseTasks, newTasks)
         }
